When the observed adapter reports a move, the observer passes only the start and target positions to its listener. The item count that comes with every move notification is thrown away, so a listener has no way to learn how many entries moved, and the documentation of the move callback does not even mention the count. Listeners should be able to receive the count when they want it. Existing listeners that implement only the current two-position callback must keep compiling and keep receiving exactly the calls they get today.

Every override in WeakDataObserver follows the same pattern. It reads both weak references into locals, checks that both are still set, and forwards the event to the DataChangeListener. Most callbacks forward every argument they receive: the range callbacks pass positionStart and itemCount, and the payload variant passes the payload as well. onItemRangeMoved is the only one that drops an argument. It receives fromPosition, toPosition and itemCount, but calls listener.onItemsMoved(fromPosition, toPosition), so the count never reaches the listener. Its javadoc lists only the two positions, and the inline comment talks about "both positions", which fits the gap. The interface has no way to carry the count.

The cause is simply that DataChangeListener.onItemsMoved has two parameters. One way out is to add a third parameter to that method, but DelegatingAdapter already implements DataChangeListener, and changing the abstract signature would break it and any other implementor. The other way out is to add an overload that takes the count and is declared as a default method on the interface. Its default body delegates to the existing two-argument method. Implementors that do nothing keep compiling and receive the same call they receive now. An implementor that cares about the count overrides the three-argument version.

I could also keep the two-argument call and add a separate interface method with a different name, such as a range-move callback. Then the observer would have to decide which one to call, or call both, and calling both would double-notify anyone who implements both. With an overload that defaults to the old one, the observer always makes one call, the interface decides the fallback, and only one path reaches the listener. The name onItemsMoved also stays the single concept for moves, which matches how the other callbacks are named.

In the observer, onItemRangeMoved now calls listener.onItemsMoved(fromPosition, toPosition, itemCount) inside the unchanged null guard. Its javadoc gains the missing @param itemCount, and the inline comment now says that the count is forwarded as given and that listeners without an override get the two-argument call. On the interface, the javadoc of the two-argument method now says that the three-argument default calls it, instead of claiming that the observer calls it directly, because that is no longer true. The new default method gets its own javadoc, which links onItemRangeMoved and states that the default discards itemCount.

Take an example. The adapter reports a move from 2 to 5 with an item count of 1. Today the listener receives onItemsMoved(2, 5). With the new lines, the observer calls onItemsMoved(2, 5, 1). For a listener that does not override it, the default forwards to onItemsMoved(2, 5), so the call is identical. A listener that overrides the three-argument version receives 2, 5 and 1. If the listener or the adapter has been collected, neither method is called, as before, because the guard does not change.

Edge cases are few. The count is forwarded without validation, consistent with the positions and with the other range callbacks, which also pass values through unchecked. RecyclerView's own notifyItemMoved probably always reports a count of 1, but the observer should not assume that, because a count is part of the callback contract. A listener that overrides the three-argument method and still wants the old two-argument logic can call it itself. The default does not run in that case, so there is no double dispatch.

The change relies on default interface methods. An Android build with desugaring enabled probably handles them already, which still has to be confirmed for the module's configuration. Nothing else in the observer changes. The constructor, the field types, the tag field and the other five callbacks stay as they are, and the cast in DelegatingAdapter's registration call still compiles because the interface only gains a non-abstract member.

A test should pin down three things. First, a listener that implements only the two-argument method receives exactly one onItemsMoved(2, 5) when onItemRangeMoved(2, 5, 1) fires. Second, a listener that overrides the three-argument method receives (2, 5, 1) and its two-argument method is not called. Third, once the listener reference is cleared, a move produces no call on either method.

@@ -120,14 +120,17 @@
      *
      * @param fromPosition Startposition des bewegten Items.
      * @param toPosition   Zielposition des bewegten Items.
+     * @param itemCount    Anzahl der bewegten Einträge.
      */
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Both positions are forwarded as given, with no check that they differ.
-        final DataChangeListener listener = listenerRef.get();
-        final RecyclerView.Adapter<?> adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
-            listener.onItemsMoved(fromPosition, toPosition);
+        // Both positions and the count are forwarded as given, with no check that the positions
+        // differ. Listeners that do not override the three-argument variant receive the
+        // two-argument call through its default implementation.
+        final DataChangeListener listener = listenerRef.get();
+        final RecyclerView.Adapter<?> adapter = adapterRef.get();
+        if (listener != null && adapter != null) {
+            listener.onItemsMoved(fromPosition, toPosition, itemCount);
         }
     }
 
@@ -161,12 +164,25 @@
         void onItemsRemoved(int positionStart, int itemCount);
 
         /**
-         * Wird über {@link WeakDataObserver#onItemRangeMoved(int, int, int)} aufgerufen, wenn ein Eintrag bewegt wurde.
+         * Wird von der Standardimplementierung von {@link #onItemsMoved(int, int, int)} aufgerufen,
+         * wenn ein Eintrag bewegt wurde und diese Methode nicht überschrieben ist.
          *
          * @param fromPosition Startposition des bewegten Items.
          * @param toPosition   Zielposition des bewegten Items.
          */
         void onItemsMoved(int fromPosition, int toPosition);
+
+        /**
+         * Wird über {@link WeakDataObserver#onItemRangeMoved(int, int, int)} aufgerufen, wenn Einträge bewegt wurden.
+         * Die Standardimplementierung verwirft {@code itemCount} und ruft {@link #onItemsMoved(int, int)} auf.
+         *
+         * @param fromPosition Startposition der bewegten Items.
+         * @param toPosition   Zielposition der bewegten Items.
+         * @param itemCount    Anzahl der bewegten Einträge.
+         */
+        default void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition);
+        }
 
         /**
          * Wird aufgerufen, wenn Einträge mit einer Nutzlast aktualisiert wurden.
